Passing a new list of cars to the flat tire adapter while it is on screen does not refresh the rows. Let the list be refreshed in place, updating only the cars that changed, and show no rows until the first data arrives.

Today setData only assigns carList and tells the RecyclerView nothing. That is enough when the adapter is attached afterwards, but not when the list is already on screen, for example after a car has been registered. The fragment keeps one adapter instance and hands it data through setData, so a second call on that instance is a natural way to refresh. Unless the fragment also notifies the adapter itself, which still has to be checked, the old rows stay until something else rebinds them. The lateinit declaration is a related limit: its own comment says that reading the list before setData throws.

Calling notifyDataSetChanged in setData would be the shortest fix, but it rebinds every visible row and loses the information about which car changed. I prefer DiffUtil, which comes with the RecyclerView library. The car number identifies a car, so areItemsTheSame compares carNumber, and areContentsTheSame compares the two FlatTireCar objects with ==. If FlatTireCar has no value equality, freshly loaded cars merely count as changed and are rebound, which is harmless. The comparison needs a previous list on the first call too, so carList starts as an empty list instead of lateinit.

Take a list with car A unregistered, followed by a list with A registered. Under the present lines carList holds the new A, but no notification goes out. Under the new lines the numbers match and the contents differ, so position 0 is reported as changed. Going from A and B to only B currently shrinks the list without the RecyclerView knowing, which can make it fail with an inconsistency error. The new code reports a removal at position 0.

carList has to be assigned before dispatchUpdatesTo, so that the adapter already serves the new data when observers react. Before attachment there are no observers, so the first setData call behaves as it does now. Passing the same list instance after mutating it yields no differences, so callers have to supply a new list. setData must now run on the main thread once the adapter is attached, which is probably the case already. A test should register an AdapterDataObserver and pin down the change and removal cases, plus an item count of zero before any data.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quanerex.app.R
@@ -20,14 +21,26 @@
 
 class FlatTireCarsRecyclerAdapter : RecyclerView.Adapter<FlatTireCarsRecyclerAdapter.ViewHolder>() {
 
-    /**
-     * Must be set through setData before the adapter is attached. getItemCount, getItem and
-     * onBindViewHolder all read it and would throw while it is uninitialized.
-     */
-    private lateinit var carList: List<FlatTireCar>
+    /** Empty until the first setData call. */
+    private var carList: List<FlatTireCar> = emptyList()
 
+    /** Replaces the list and updates the rows that differ. Pass a new list, not a mutated one. */
     fun setData(data: List<FlatTireCar>) {
+        val oldList = carList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = data.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].carNumber == data[newItemPosition].carNumber
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == data[newItemPosition]
+        })
+
         carList = data
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): FlatTireCar {
